A lookahead node's packed position stays 0 until its first placement. A node that was never placed therefore looks the same as one placed at the origin. Callers need a reliable way to tell whether the node has been placed in the lookahead pass at all.

The `position` field starts at 0L in the constructor and changes only inside `setPosition`, and only when `PackedIntPair.isEqual` reports that the new offset differs. The first placement at the origin passes 0L while the stored value is already 0L. The comparison then treats it as no change: the field stays the same, `onPositionChanged` is not called, and alignment lines are not invalidated. Afterwards nothing on the node records that a placement happened. Reading `position` or `getPosition()` gives 0 for an unplaced node and for one placed at (0, 0), so code that works out offsets has no way to know whether the value means anything.

I want a flag that `setPosition` sets on every call, before the equality check. Every placement goes through it: `placeAt` calls it first, and `placeSelf` goes through `placeAt`. So the flag can't be skipped the way the change-only branch is. Inferring placement from `measureResult` would be wrong, because a node can be measured without being placed. Using a sentinel start value for `position` would change what `getPosition()` returns and what `distanceTo` adds up, and coordinate code elsewhere relies on those.

The flag is never cleared. A later null result from `setMeasureResult` only resets the measured size and the result, not the fact that a placement happened, and I keep it that way to stay small. The flag is set before the `shallowPlacing` capture. If `requireMeasureResult` throws there, the position has still been stored, so reporting the node as placed stays consistent with `position`. The field is public like its siblings, and I add a read method, `wasPlaced()`. I avoid `isPlaced` because the base class probably already has, or will have, a member by that name.

Example: a fresh node has `position` 0L and `wasPlaced()` false. After `placeAt(0L, 0f, null)` the position is still 0L, which looks exactly as it did before, but `wasPlaced()` now returns true. After `placeAt` at an offset of (5, 7), `position` holds the packed pair and `wasPlaced()` is true, as expected. A test should cover the origin case, a placement through `placeSelf`, and a repeat placement at the same spot.

@@ -20,9 +20,15 @@
     public MeasureOutcome measureResult;
     public final LayoutWrapper wrapped;
     /**
-     * Packed offset, which stays 0 until the first placement.
+     * Packed offset, which stays 0 until the first placement. Use wasPlaced to tell that state
+     * apart from a placement at the origin.
      */
     public long position;
+    /**
+     * Set by the first call to setPosition and never cleared, so a position of 0 can be told
+     * apart from a node that has not been placed yet.
+     */
+    public boolean placedOnce;
     public final WrappedCoordinates lookaheadScope;
     public final StateTracker tracker;
 
@@ -98,7 +104,17 @@
         requireMeasureResult().placeChildren();
     }
 
+    /**
+     * Returns whether this node has been placed at least once in the lookahead pass, including a
+     * placement at the origin that leaves position unchanged.
+     */
+    public final boolean wasPlaced() {
+        return this.placedOnce;
+    }
+
     public final void setPosition(long newPosition) {
+        // Recorded on every call, even when the offset equals the stored one.
+        this.placedOnce = true;
         // The position state and the alignment invalidation change only when the offset differs,
         // so a repeat placement at the same spot skips them.
         if (!PackedIntPair.isEqual(this.position, newPosition)) {
